The rebound scroll view always stretches at both ends. A screen that only wants the pull-down stretch at the top, or only the pull-up at the bottom, cannot have it. Neither can one that wants no stretch at all for a while, such as during a refresh, without swapping in a plain ScrollView. Callers should be able to switch the effect off at the top and at the bottom separately, and both together, from code. Both ends stay on by default so existing layouts behave as before. Switching an end off while the content is pulled past that end should send it back instead of leaving it stranded.

Today the overscroll handling in dispatchTouchEvent has one condition for moving the content. It holds when isAtTop() is true and deltaY is positive, or when isAtBottom() is true and deltaY is negative. Nothing else gates it. Once contentView exists, every drag past either end shifts the child by half the drag distance, marks isMoved, and rebounds on release. There is no field or method that could narrow this down, so a screen that likes the top stretch but finds the bottom one distracting has no choice short of replacing the widget.

The file's job is this edge behaviour, so a per-edge switch belongs here and not in a wrapper. I want two boolean fields, topReboundEnabled and bottomReboundEnabled, both initialised to true, with a public setter and getter for each. A convenience setReboundEnabled sets both in one call. With the defaults at true, a view inflated from XML and never configured behaves exactly as now. The dialog that finds this view by id and casts it keeps working untouched.

The gate goes into the existing condition. The top half becomes topReboundEnabled && isAtTop() && deltaY > 0 and the bottom half becomes bottomReboundEnabled && isAtBottom() && deltaY < 0. When a half is false, the move event neither calls layout on the child nor sets isMoved. The event still reaches super.dispatchTouchEvent as before, so ordinary scrolling and fling are untouched either way.

Take a concrete case. A down at y 100 followed by a move to y 160 with getScrollY() at 0 gives deltaY 60. Under the present lines that always lays the child out 30 pixels below originalRect.top and sets isMoved, and the release animates it back from 30. With topReboundEnabled false, the same events leave the child at originalRect. isMoved stays false, so the ACTION_UP branch does nothing. A move from 160 up to 100 while at the bottom gives deltaY -60 and an offset of -30 whatever the top switch says. Only bottomReboundEnabled decides that case.

I considered gating at a coarser level, for instance returning straight to super.dispatchTouchEvent at the start of the method when a single "enabled" flag is off, like the contentView == null check does. That gives only an all-or-nothing switch. The two halves of the condition already separate the two edges, so putting one flag on each half costs nothing extra and covers the one-sided case that is the real gap. A single switch then comes for free as setReboundEnabled calling both setters.

The harder part is the moment of switching off. A caller may disable an edge while the finger is still down and the content is already shifted past that edge, for instance from a callback fired during the drag. If the setter only flips the field, the next move events fail the condition and leave the child where the last layout call put it. isMoved is still true, so the release would rebound it eventually. But for the rest of the gesture the content sits frozen at an offset that no longer follows the finger. That looks broken. So the setter sends the content back at once when it is disabling an edge that the content is currently shifted past.

To know which edge the content is shifted past, I need the current shift. It is contentView.getTop() - originalRect.top. rebound() already computes exactly this as the start value of its TranslateAnimation. I want a small private getContentShift() for it and use it in both places, so the two cannot drift apart. A positive shift means the content was pulled down at the top. A negative one means it was pulled up at the bottom. setTopReboundEnabled(false) rebounds only when isMoved is true and the shift is positive. setBottomReboundEnabled(false) rebounds only when the shift is negative. Disabling the top while the content is stretched at the bottom leaves that bottom stretch alone.

The rebound in the setter relies on isMoved being true, and isMoved is set only inside the branch that has already passed the contentView == null check. So getContentShift() never runs with a null contentView. The && short-circuit keeps it from being evaluated when isMoved is false. A view whose child was added in code still has a null contentView. For it the setters only store the flags, which the early return in dispatchTouchEvent then never reads. That is harmless.

Calling rebound() from the setter behaves the same as from ACTION_UP. The animation starts at the current shift and runs to 0, the child is laid out back at originalRect at once, and isMoved is cleared. If the finger is still down and moves on past the disabled edge, the gate now keeps the content in place. If it moves past the other, still-enabled edge, that edge works normally, because startY has not changed. Re-enabling an edge needs no special handling; the next qualifying move picks it up.

Content shorter than the view is a case to think through. isAtBottom() treats it as being at both ends. A downward drag there satisfies only the top half, since its deltaY is positive. With the top disabled, that drag does nothing, and an upward drag still stretches through the bottom half. That follows directly from the per-edge flags and matches what a caller asking for "bottom only" would expect.

Beyond the condition, the fields, the setters and the helper, a few comments need mending. The file header describes moving the child "while a drag continues past either end". It should add that either end can be switched off on its own and both are on by default. The inline comment saying that pulling down at the top or up at the bottom moves the content needs "unless that end has been switched off". The comment in rebound() about the animation starting at the current offset stays true with the helper in place.

A test should pin several things down. With default flags, a down at 100 and a move to 160 at scrollY 0 lays the child out 30 below its original top. With the top disabled the same sequence leaves the top unchanged and the release starts no animation. With the top disabled, a bottom drag still shifts the content by half of deltaY. Disabling the top mid-drag, after a shift of 30, restores the child to originalRect and clears the state. Disabling the bottom in that same situation leaves the shift at 30. The getters should return true until changed.

@@ -3,7 +3,9 @@
  * while a drag continues past either end, and on release animates it back. The touch handling sits
  * in dispatchTouchEvent, runs before ScrollView's own handling and always passes the event on, so
  * normal scrolling still works. The child is found only in onFinishInflate, so a view whose child
- * is added later in code keeps contentView null and acts as a plain ScrollView.
+ * is added later in code keeps contentView null and acts as a plain ScrollView. Either end can be
+ * switched off on its own, for example to keep only the pull-down stretch at the top; both are on
+ * by default.
  */
 package com.obvirix.app.ui.widget;
 
@@ -45,6 +47,16 @@
      */
     private boolean isMoved = false;
 
+    /**
+     * Whether a drag past the top moves the content; on by default.
+     */
+    private boolean topReboundEnabled = true;
+
+    /**
+     * Whether a drag past the bottom moves the content; on by default.
+     */
+    private boolean bottomReboundEnabled = true;
+
     public ReboundScrollView(Context context) {
         super(context);
     }
@@ -55,6 +67,44 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the rebound at both ends on or off in one call.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        setTopReboundEnabled(enabled);
+        setBottomReboundEnabled(enabled);
+    }
+
+    /**
+     * Switches the rebound at the top on or off. Switching it off while the content is pulled down
+     * past the top sends the content back at once.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+        if (!enabled && isMoved && getContentShift() > 0) {
+            rebound();
+        }
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Switches the rebound at the bottom on or off. Switching it off while the content is pulled up
+     * past the bottom sends the content back at once.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+        if (!enabled && isMoved && getContentShift() < 0) {
+            rebound();
+        }
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
     }
 
     @Override
@@ -89,8 +139,10 @@
                 // E.g. a down at y 100 and a move to y 160 give deltaY 60, which becomes an offset
                 // of 30.
                 int deltaY = (int) (ev.getY() - startY);
-                // Pulling down at the top or up at the bottom moves the content itself.
-                if ((isAtTop() && deltaY > 0) || (isAtBottom() && deltaY < 0)) {
+                // Pulling down at the top or up at the bottom moves the content itself, unless that
+                // end has been switched off.
+                if ((topReboundEnabled && isAtTop() && deltaY > 0)
+                        || (bottomReboundEnabled && isAtBottom() && deltaY < 0)) {
                     int offset = (int) (deltaY * MOVE_FACTOR);
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
@@ -115,12 +167,18 @@
         // The animation starts at the current offset and ends at 0, while the next line puts the
         // layout back at once; the child is drawn at its restored place plus the animated shift,
         // so it slides back from where the finger left it.
-        TranslateAnimation anim = new TranslateAnimation(0, 0,
-                contentView.getTop() - originalRect.top, 0);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, getContentShift(), 0);
         anim.setDuration(ANIM_TIME);
         contentView.startAnimation(anim);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         isMoved = false;
+    }
+
+    /**
+     * How far the content currently sits below its normal position; negative when it is pulled up.
+     */
+    private int getContentShift() {
+        return contentView.getTop() - originalRect.top;
     }
 
     private boolean isAtTop() {
